In the single-style car list, tapping a row's delete icon drops the car immediately. There is no way to back out, so a stray tap silently loses an assigned car and the screen is told about the shortened list at once. Let a screen opt in to a confirmation by calling setConfirmBeforeDelete(true) on the adapter. The user is then asked, with the car number shown, and the car goes only if they agree. Cancelling must leave the list untouched and the callback uncalled. Screens that do not opt in keep today's immediate deletion.

The click listener on the delete icon does three things in a row: it removes the entry at the bound position from cars, hands the shortened list to dataChangeListener, and calls notifyDataSetChanged. Nothing stands between the tap and the removal. Because cars is the very list passed to the constructor, the owner of that list loses the entry too, and this adapter offers no way to put it back. A small icon in a scrolling row is easy to hit by accident, so a question before the removal is worth having.

I make this an option, off by default, because SCRentStartDiaoduSingleActivity already constructs the adapter with its three arguments and should keep the behaviour it has. A plain setter leaves the constructor signature alone. The listener reads the flag when the tap happens, not when the row is bound, so switching it on or off takes effect on rows already on screen and the setter has no need to refresh anything.

The alternative is to let the screen ask the question from within OnHasPaiCarListCallback. That does not work with the present order of events: the callback runs after cars.remove(position), so by the time the screen hears of the tap the car is already gone. Changing when the callback fires would alter its meaning for existing code. The adapter is the one place that knows about the tap before the removal, so the dialog belongs there.

Take a list of three cars, A, B and C, and a tap on the row at position 1. Under the present lines the list becomes A and C, and the callback receives those two immediately. With the option off, the new lines do exactly the same. With it on, the tap only opens a dialog; cancelling leaves A, B and C in place with no callback, and agreeing yields A and C with one callback followed by the refresh. That sequence of removal, callback and refresh moves into a single helper that both paths use, so they cannot drift apart.

The subtle part is time. An immediate removal can trust the bound position, but a dialog may stay open while the list changes underneath it. Suppose the dialog is open for B at position 1 and A disappears from the list meanwhile: B now sits at 0, and removing position 1 would delete C. So I hand the dialog the car object itself and search for it when the user agrees. If two quick taps open two dialogs for one car, the second agreement finds nothing and does nothing, which is the right result. I compare by reference and not with indexOf, because two separate entries could count as equal if the model defines its own equality, and the user picked a particular one.

The dialog needs a context that can own a window. The clicked view supplies one, which derives from the context the inflater was built with; the activity passes itself, so that holds today. A screen passing an application context would probably fail when the dialog is shown, so the setter's comment says an activity context is required. The car number goes in as the dialog's message, with the question as the title, so a car without a number simply gives a dialog without a message instead of the word null. The wording is Chinese and sits in the code, since string resources live elsewhere; moving it there later is easy.

Two existing comments need attention. The one on dataChangeListener says every delete tap calls it, which stops being true once a tap can be cancelled, so it should speak of deletions. The one above the listener says the click removes the position, which now holds only for the immediate path. The class description should mention the option as well.

Tests should pin down that, with the option untouched, one tap shortens the list by one and calls the callback once. With it on, a tap alone changes nothing, cancelling changes nothing, and agreeing removes the chosen car. The case worth most care is agreeing after an earlier row has gone: the chosen car must go, not the one that has moved into its old position.

@@ -2,12 +2,15 @@
  * Binds assigned cars into single-style list rows showing station, car type, car number, driver,
  * billing, discount, note and start mileage, each with a delete icon. A delete tap removes the car
  * from the list given to the constructor, reports that list to the OnHasPaiCarListCallback and
- * refreshes the rows. Compared with SelectedCarAdapter, it has no selection mode, status text,
+ * refreshes the rows. With setConfirmBeforeDelete(true) a dialog asks the user first. Compared
+ * with SelectedCarAdapter, it has no selection mode, status text,
  * position counter or station label logic.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,26 @@
     private List<RentHasPaiCarModel> cars;
     private LayoutInflater inflater;
     /**
-     * This must be non-null, because every delete tap calls it without a check.
+     * This must be non-null, because every deletion calls it without a check.
      */
     private OnHasPaiCarListCallback dataChangeListener;
+    /**
+     * 删除前是否弹窗确认
+     */
+    private boolean confirmBeforeDelete = false;
 
     public SingleCarAdapter(Context context, List<RentHasPaiCarModel> cars, OnHasPaiCarListCallback dataChangeListener) {
         this.inflater = LayoutInflater.from(context);
         this.cars = cars;
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Sets whether a delete tap asks the user before removing the car. Off by default. When on,
+     * the adapter must have been created with an activity context, because it shows a dialog.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -103,19 +118,47 @@
             carViewHolder.startMileage.setText(ccurentwatch);
         }
 
-        // The listener is reattached on every bind, so the click removes the position this view
-        // currently shows. The callback receives the shortened list before notifyDataSetChanged
-        // redraws it.
+        // The listener is reattached on every bind, so the click acts on the position this view
+        // currently shows.
         carViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cars.remove(position);
-                dataChangeListener.onHasPaiCarListLoaded(cars);
-                notifyDataSetChanged();
+                if (confirmBeforeDelete) {
+                    showDeleteDialog(v.getContext(), cars.get(position));
+                } else {
+                    deleteCar(position);
+                }
             }
         });
         return itemView;
 
+    }
+
+    // The list may change while the dialog is open, so the car is looked up again on confirmation.
+    private void showDeleteDialog(Context context, final RentHasPaiCarModel car) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该车辆吗？")
+                .setMessage(car.getCarNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < cars.size(); i++) {
+                            if (cars.get(i) == car) {
+                                deleteCar(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The callback receives the shortened list before notifyDataSetChanged redraws it.
+    private void deleteCar(int position) {
+        cars.remove(position);
+        dataChangeListener.onHasPaiCarListLoaded(cars);
+        notifyDataSetChanged();
     }
 
     private final class SingleCarViewHolder {
